JdbcRuleFactory builds rules for every class name it is handed, and nobody can tell it to leave a class alone. To keep one driver or pool class uninstrumented, a caller must strip it from each set before each build call.

Let whoever creates the factory name the classes to leave out, with a trailing asterisk covering every name that starts with the text before it. All the set-based build methods should honour this. When the DynamicRulesManager_Factory.db flag limits a build to one class, an excluded class must not use up that slot. Single-rule methods and factories created without exclusions behave as today.

Each set-based build method in JdbcRuleFactory has the same shape. It makes a new HashSet of handles, loops over classNameList, adds between one and four rules for each name, and then reads DynamicRulesManager_Factory.db to decide whether to stop. Nothing in that loop asks whether a name is wanted. The set that comes in is the only control a caller has.

That is awkward because the sets come from several directions. JdbcRulesConfigurer passes differently sourced sets to most of these methods, and JdbcRuleSetBuilder passes sets split from configuration as well as built-in class lists. A class that has to stay uninstrumented can therefore arrive through more than one call, and each call site would need its own subtraction. Missing one of them quietly brings the instrumentation back.

The factory is where those paths meet, so I want the exclusion to live there. It belongs to the instance and not to each call: leaving a class out is a decision about the whole run, and an extra parameter on eight methods would hand the repetition straight back to the callers. A constructor that takes the excluded names states it once. JdbcTransactionMonitor creates the factory with no arguments, so I keep a no-argument constructor, now written out because declaring another one removes the implicit one. It passes an empty set along.

The flag is the part that needs care. Today the loop stops after the first name the set yields when db is true. If a caller tried to get the same effect by removing handles afterwards, an excluded first name would already have taken the only slot, and the result would be empty even though other names were available. The exclusion has to be decided before the flag is consulted.

I could put a skip at the top of each of the eight loops and leave the flag check at the bottom. That works, but it makes eight copies of a two-part rule whose order matters. I prefer one private method, selectClassNames, that walks the incoming set, drops excluded names, keeps the rest, and stops after the first kept name when the flag is true. The build loops then iterate over what it returns and contain only the rules they add. The remark about the chosen name depending on iteration order moves there too, since that is where the choice now happens.

For the result of that method I use an ArrayList. It preserves the order in which the incoming set yields its names, so the rules are added in the same sequence as now. Another HashSet would also hold the right names, but it would reshuffle them for no benefit. ArrayList needs an import; List is already in use in this class.

Exact names alone would be tedious for a driver whose classes share a package, so an exclusion ending in an asterisk covers every class name that starts with the text before it. I keep it to a trailing asterisk and plain startsWith. That needs no pattern syntax, and a dot in a class name keeps its literal meaning. The constructor sorts the entries once into whole names and prefixes, so the check is a set lookup followed by a short scan.

Take buildOracleRules with a set holding app.db.PoolA and app.db.PoolB and the flag false. The present loop adds db2Rule for both names, two handles in all. With app.db.PoolB excluded, selectClassNames returns only app.db.PoolA and the method adds one handle. With app.db.Pool* excluded, both names are dropped and the method returns an empty set, which is also what an empty input gives.

Now take the same two names in a set that yields app.db.PoolA first, with the flag true. The present loop adds the rule for app.db.PoolA and breaks. If app.db.PoolA is excluded, the new selection passes over it, keeps app.db.PoolB and stops there, so the single slot goes to a class that may be instrumented. With no exclusions the selection keeps app.db.PoolA and stops, which is the present outcome.

Some edges follow from the prefix rule. An entry that is only an asterisk leaves an empty prefix, and since every string starts with the empty string, it excludes everything; that is the natural reading and I leave it so. An empty entry is treated as a whole name and matches only an empty class name. An entry such as app.db.* also reaches classes in packages below app.db, because the comparison is on leading text alone. An asterisk anywhere but at the end has no special meaning. Matching is case-sensitive, as Java class names are.

The single-rule methods are a deliberate boundary. JdbcRuleSetBuilder calls connectionRule and jdbcDriverRule directly with one name and adds the returned handle to its own set. Applying the exclusion there would mean returning null or throwing, and either would surprise that code. A caller that asks for one rule by name has made its choice, so I say in the constructor comment that those methods ignore the exclusions.

One small shift is when the flag is read. At present each loop reads it after building the rules for a name; with the selection done first, it is read before any rule in that call is built. This matters only if something changes the flag in the middle of a build call, which is probably not how it is used. The constructor also copies the exclusions into its own collections, so later changes to the caller's set do not alter a factory already in use.

The comments have to follow. The opening comment says every build loop reads the flag and stops after its first class name, which stops being true, so it should describe the selection and say that per-name counts apply to names that are kept. The comment on buildAllRules counts eight handles for two names with the flag false, which now also requires that neither name is excluded.

A test should pin down that a factory built without exclusions returns the same number of handles as before for one and two names, with the flag in both states. It should then cover a whole-name exclusion, a trailing asterisk, and a near miss such as app.db.PoolAB when only app.db.PoolA is excluded. The case I care about most is the flag set to true with the first yielded name excluded, using a LinkedHashSet so the order is fixed. Since each build method has its own loop, the whole-name case is worth running through all eight; buildAllRules is protected, so that test has to sit in the same package.

@@ -4,8 +4,10 @@
  * matched methods. The public build methods loop over the given class names and collect the
  * handles from the single-rule methods into a new HashSet. The method matcher is either an EQUALS
  * StringMatchSpec over one entry of gStrs or a list of InterceptorSpec taken from
- * MetricBuilderFactory. Every build loop reads DynamicRulesManager_Factory.db and stops after its
- * first class name when that flag is true.
+ * MetricBuilderFactory. A factory can be created with class names to leave out. Every build loop
+ * runs over selectClassNames, which drops those names and, when DynamicRulesManager_Factory.db is
+ * true, keeps only the first name that remains. Rule counts given per class name below apply to
+ * the names that are kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -18,6 +20,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorSpec;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +30,81 @@
 *
 */
 public class JdbcRuleFactory {
+
+	/**
+	 * An exclusion that ends in this text covers every class name starting with what precedes it.
+	 */
+	private static final String EXCLUDE_WILDCARD = "*";
+
+	/**
+	 * Exclusions that are compared with the whole class name.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Exclusions that are compared with the start of the class name, kept without the wildcard.
+	 */
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
+	/**
+	 * Creates a factory that leaves out no class.
+	 */
+	public JdbcRuleFactory() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Creates a factory whose build methods add no rules for the given classes. An entry is a
+	 * whole class name, or the start of one followed by a single trailing asterisk. The methods
+	 * that return one rule for one class name do not look at the exclusions.
+	 */
+	public JdbcRuleFactory(Set<String> excludedClassNames) {
+		for( String excluded: excludedClassNames){
+			if(excluded.endsWith(EXCLUDE_WILDCARD)){
+				excludedPrefixes.add(excluded.substring(0, excluded.length() - EXCLUDE_WILDCARD.length()));
+			} else {
+				excludedNames.add(excluded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the class names a build method adds rules for, in the order the set yields them.
+	 */
+	private List<String> selectClassNames(Set<String> classNameList) {
+		List<String> selected = new ArrayList<String>();
+		for( String name: classNameList){
+			// Checked before the flag, so that an excluded name never takes the only slot.
+			if(isExcluded(name))
+				continue;
+			selected.add(name);
+			// When the flag is true, only the first name that is not excluded gets rules. That
+			// name depends on the iteration order of the Set passed in.
+			if(DynamicRulesManager_Factory.db)
+				break;
+		}
+		return selected;
+	}
+
+	private boolean isExcluded(String className) {
+		if(excludedNames.contains(className))
+			return true;
+		for( String prefix: excludedPrefixes){
+			if(className.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * For each class name, adds four exact-name rules: two with QueryExecuteInterceptor (gStrs[3]
 	 * and gStrs[1]), one with PrepareEntryInterceptor (gStrs[5]) and one with
-	 * PrepareExitInterceptor (gStrs[0]). With two names and the flag false, eight handles are
-	 * added.
+	 * PrepareExitInterceptor (gStrs[0]). With two names, neither of them excluded, and the flag
+	 * false, eight handles are added.
 	 */
 	protected Set<BciProbeHandle> buildAllRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
 			
             rules.add(oracleRule(name));
 			
@@ -46,10 +114,6 @@
 			
             rules.add(postgresRule(name));
 			
-            // When the flag is true, only the first name the set yields gets rules. That name
-            // depends on the iteration order of the Set passed in.
-            if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -60,10 +124,8 @@
 	 */
 	public Set<BciProbeHandle> buildOracleRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
             rules.add(db2Rule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -75,10 +137,8 @@
 	 */
 	public Set<BciProbeHandle> buildMysqlRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
             rules.add(jdbcStatementRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -89,11 +149,9 @@
 	 */
 	public Set<BciProbeHandle> buildPostgresRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
 			rules.add(connectionEntryRule(name));
             rules.add(commonRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -105,11 +163,9 @@
 	 */
 	public Set<BciProbeHandle> buildSqlServerRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
 			rules.add(secondaryRule(name));
             rules.add(commonRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -120,11 +176,9 @@
 	 */
 	public Set<BciProbeHandle> buildDb2Rules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
             rules.add(statementResultRule(name));
 			rules.add(transactionRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -135,11 +189,9 @@
 	 */
 	public Set<BciProbeHandle> buildJdbcStatementRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
 			rules.add(driverRule(name));
 			rules.add(resultRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
@@ -150,11 +202,9 @@
 	 */
 	public Set<BciProbeHandle> buildConnectionRules(Set<String> classNameList) {
 		Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-		for( String name: classNameList){
+		for( String name: selectClassNames(classNameList)){
 			rules.add(poolRule(name));
             rules.add(jdbcDriverRule(name));
-			if(DynamicRulesManager_Factory.db)
-			break;
 		}
 		return rules;
 	}
